The project parameter grid always puts two items in a row, so on tablets and wide landscape windows each item is stretched and the list is longer than it needs to be. Wide windows should fit three items per row, with headings still full width. Narrow screens should look as they do now.

createParamsLayoutManager builds its GridLayoutManager with a fixed span count of 2, and the span lookup repeats that number: view type 0 returns 2, view type 1 returns 1, and anything else returns 2. Nothing there looks at how much room the grid has. On a window 800dp wide each content item gets about 400dp, ignoring padding, which is a lot for what is probably a short label and value.

I want the column count to follow the available width. The configuration's screenWidthDp suits this better than an orientation check, because it also covers tablets in portrait and shrinks in split screen. I set the threshold at 600dp, the usual tablet breakpoint, and use three columns from there. At exactly 600dp an item is about 200dp wide, still more than the 180dp it gets on a 360dp phone with two columns, so no item layout should become tighter than it already is on such a phone. Four columns would bring that down to 150dp. Many phones in landscape also pass 600dp, and they get three columns too, which is intended. I read the configuration through projectParamsListView, since that is the view being laid out and its resources do not depend on the fragment still being attached.

The full-row cases must return the span count and not a literal 2. Otherwise a heading in a three-column grid would cover only two thirds of the row and a content item would slip in beside it. For view types [0, 1, 1, 1] at 360dp, both the present and the new lines give a heading row, a row of two and a row holding one item. At 800dp the present lines give those same three rows, while the new ones give a heading row and a single row of three. The method's description of two spans and half rows has to change with this.

A test should pin the span count at 599dp and 600dp, and check that view type 0 and an unknown type both span the full count while type 1 spans one. The count is chosen when the layout manager is created, so a rotation picks up the new width only if the screen is rebuilt. That is probably the case here, but the activity's handling of configuration changes still has to be checked.

@@ -35,6 +35,13 @@
 import olx.com.delorean.view.realestateprojects.views.RealEstateProjectHeadingDescriptionSeperatorView;
 
 public class RealEstateProjectImportantInformationFragment extends BaseMvpFragment implements RealEstateProjectImportantInfoContract.IView {
+
+    private static final int PARAMS_COLUMNS = 2;
+    private static final int PARAMS_COLUMNS_WIDE = 3;
+    /**
+     * From this window width in dp, the parameter grid uses PARAMS_COLUMNS_WIDE.
+     */
+    private static final int WIDE_WINDOW_MIN_WIDTH_DP = 600;
 
     /**
      * Created with the fragment; setProjectInfoInView and setAdapter read its data entity.
@@ -70,22 +77,24 @@
     }
 
     /**
-     * Two spans per row. For view types [0, 1, 1, 1], the heading fills row one, two items share
-     * row two, and the third item takes half of row three.
+     * Two columns per row, three in a wide window. For view types [0, 1, 1, 1], the heading fills
+     * row one; the items then take rows two and three, or share row two in a wide window.
      */
     private GridLayoutManager createParamsLayoutManager(List<BaseEntity> entities) {
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 2);
-        // headings span the full row, content items take half of it
+        int windowWidthDp = projectParamsListView.getResources().getConfiguration().screenWidthDp;
+        int columns = windowWidthDp >= WIDE_WINDOW_MIN_WIDTH_DP ? PARAMS_COLUMNS_WIDE : PARAMS_COLUMNS;
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), columns);
+        // headings span the full row, content items take one column
         gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
                 if (entities.get(position).getViewType() == 0) {
-                    return 2;
+                    return columns;
                 } else if (entities.get(position).getViewType() == 1) {
                     return 1;
                 }
                 // Any other view type also fills the whole row.
-                return 2;
+                return columns;
             }
         });
         return gridLayoutManager;
